The 1/n variance plot only shows the individual dots and a red line at the true variance. Its point is to show that dividing by n underestimates the variance, but a viewer has to guess by eye where the cloud of dots centres. The plot should also mark the actual average of the plotted 1/n variances and the value that average should approach, (n-1)/n times the variance. A small legend should say which colour means what. Nothing existing should move: dots, grid, axis labels and red line stay where they are.

Today the panel draws one blue dot per series at the height of varianzen_1n[x]. It draws grid lines and axis labels, and at the end a red horizontal line that sits one pixel above where a dot of value varianz would be. That is all the reference the viewer gets. The field varianzen is stored but never drawn. It is only read by größterWert. The plot's one purpose, showing how the 1/n estimator behaves against the true variance, rests entirely on the viewer judging a scatter by eye.

The interesting property of the 1/n estimator is its bias. Its expectation is not varianz but varianz times (anzahl-1)/anzahl. With small anzahl the dots settle visibly below the red line, but nothing on the panel says how far below they should settle. I want two more horizontal lines. One marks the empirical mean of the plotted 1/n variances. The other marks the theoretical value (anzahl-1)/anzahl times varianz. When the simulation behaves, the first line lands close to the second and clearly below the red one. That is exactly the lesson the plot should teach. With four coloured elements on the panel, a legend becomes necessary. Otherwise two of the lines are anonymous.

Both values are fixed for the lifetime of the panel, since the constructor receives all the data once. So I compute them in the constructor next to maxDiff and keep them in two new fields, mittelwert_1n and erwartung_1n. paintComponent can run many times. Recomputing a sum over reihen entries on each repaint would be harmless but pointless.

For the mean I write a small method getMittelwert that takes the array and a count. It averages only the first reihen entries, because the dot loop only draws the first reihen entries. The line should describe exactly the dots the viewer sees, not the whole array. With a count of zero or less it returns 0 instead of dividing by zero. paintComponent also skips the mean line when reihen is not positive, so an empty plot shows no line at 0.

For the expectation the constructor uses varianz * (anzahl - 1) / anzahl when anzahl is positive, and 0 otherwise. Because varianz is a double, the multiplication happens in floating point before the division by the int anzahl. So there is no truncation. The dashed line is drawn only when anzahl is greater than zero. With anzahl equal to 1 the expectation is 0 and the line lies on the x-axis at y 230. That is correct, since a single value per series gives a 1/n variance of 0.

For the y position I add getYKoordinate, which returns (int) (230 - wert * 212 / maxDiff). This is the same mapping the dots use, so a line at the mean sits where a dot of that value would sit. I deliberately leave the red line's expression alone. It uses 229 and Math.pow(maxDiff, -1), and the comment above it says it sits one pixel above the dot position. Rewriting it through the helper would move it by a pixel, and the task is to add, not to shift. I also leave the dot loop's inline expression untouched for the same reason, even though it computes the same thing.

The mean line is dark blue, Color(0,0,140), so it reads as belonging to the blue dots while staying distinguishable from them. The expectation line is green and dashed, so it is obviously a theoretical mark rather than a measured one. Plain Graphics has no stroke patterns, and the file does not use Graphics2D. Rather than introduce a cast for one line, I draw the dashes with a loop. Segments of 4 pixels start every 8 pixels from x = 41 up to breite, and the last segment is clipped with Math.min so it never runs past the panel edge.

The legend gets its own method, zeichneLegende, called at the end of paintComponent, so that paintComponent does not grow a block of layout code. It sets the same Arial 10 font the axis labels use. It fills a rectangle in the panel's background colour Color(255,255,130) near the top right at breite - 130 and outlines it in black. It then draws four rows 12 pixels apart, each a small colour swatch followed by a label. Filling the background first matters, because the top grid lines run through that area. Grid line 8 lies at y 17 and grid line 7 at y 43, and without the fill the labels would be crossed by light grey strokes.

One trade-off is that the legend box can cover dots in its corner. Its bottom edge is at y 54. With the usual maxDiff of about seven times varianz, y 54 corresponds to a value of roughly (230 - 54) / 212 times maxDiff, about 0.83 maxDiff or nearly six times varianz. A 1/n variance that large is rare, and only series near the right end of the plot could land there. I accept that rather than push the legend outside the plotting area, which would mean shrinking the plot and changing all existing coordinates.

A worked example: varianz 2.5, anzahl 5, reihen 4, and varianzen_1n starting 1.8, 2.2, 2.4, 1.6. maxDiff is 20, as the existing constructor comment explains. Today the dots land at y 210, 206, 204 and 213. The red line is at 229 - 26.5, truncated to 202, and nothing else is drawn. With the new lines the mean is 8.0 / 4 = 2.0, giving y 230 - 21.2, truncated to 208. The expectation is 2.5 * 4 / 5 = 2.0, also at y 208, so the two lines coincide six pixels below the red one. A second case: anzahl 2 with the same varianz gives an expectation of 1.25 and a dashed line at 230 - 13.25, truncated to 216. That shows a much stronger bias.

The edge case maxDiff equal to 0 arises when seven times varianz is below 1, because getSkalierung then truncates it to 0 and returns 0. The new helper divides by maxDiff just as the dot loop and the red line already do, so the new lines behave no worse than the existing drawing. Fixing that scale is a separate matter. The constructor signature and the public methods getSkalierung and größterWert stay as they are. The call from WerteBerechnen passes the same arguments and keeps working unchanged. The class comment at the top describes what the panel draws, so I extend it to mention the two new lines and the legend. I also extend the dot loop's comment to say the blue dots are the divisor-n values named in the legend.

A test should pin down getMittelwert on a partial count: the four values above with count 4 give 2.0 even when the array is longer, and count 0 gives 0. It should check that erwartung_1n is 2.0 for varianz 2.5 and anzahl 5, and 0 for anzahl 1 and for anzahl 0. getYKoordinate should return 208 for 2.0 with maxDiff 20, matching the dot position. That ensures the mean line and the dots stay on one scale.

@@ -1,6 +1,9 @@
 /*
  * Uses the same scatter layout as the plain variance plot, but the dots come from varianzen_1n
- * while the red reference line uses varianz. The vertical scale is fixed once in the constructor
+ * while the red reference line uses varianz. Two further lines show the bias of the 1/n
+ * estimator: a dark blue line at the mean of the plotted 1/n variances and a dashed green line
+ * at (anzahl-1)/anzahl * varianz, the value that mean is expected to approach. A legend in the
+ * upper right names all four elements. The vertical scale is fixed once in the constructor
  * from seven times varianz. paintComponent maps a value v to y = 230 - v*212/maxDiff.
  */
 import java.awt.Color;
@@ -18,6 +21,8 @@
 	int reihen;
 	int anzahl;
 	double maxDiff;
+	double mittelwert_1n;
+	double erwartung_1n;
 
 	public Grafik_Varianz_1n(double varianz, double[] varianzen, double[] varianzen_1n, int anzahl, int reihen)
 	{
@@ -30,6 +35,12 @@
 		// For example, varianz 2.5 gives 17.5, which is truncated to 17 and rounded up to 20. Each
 		// of the eight grid lines then adds 2.5.
 		maxDiff = getSkalierung(7 * varianz);
+		
+		// Mean of the plotted 1/n variances and the value it should approach: dividing by n
+		// instead of n-1 shrinks the expected variance by the factor (anzahl-1)/anzahl.
+		mittelwert_1n = getMittelwert(varianzen_1n, reihen);
+		if (anzahl > 0) erwartung_1n = varianz * (anzahl - 1) / anzahl;
+		else erwartung_1n = 0;
 	}
 	
 	// Rundet auf das nächsthöhere ganzzahlige Vielfache von 4
@@ -53,6 +64,20 @@
 		return ganzzahl;
 	}
 	
+	// Mittelwert der ersten anzahlWerte Einträge; 0 wenn keine Einträge vorhanden sind
+	public double getMittelwert (double[] werte, int anzahlWerte)
+	{
+		if (anzahlWerte <= 0) return 0;
+		
+		double summe = 0;
+		for (int m = 0; m < anzahlWerte; m++)
+		{
+			summe = summe + werte[m];
+		}
+		
+		return summe / anzahlWerte;
+	}
+	
 	public double größterWert ()
 	{
 		// Scans the first reihen entries of varianzen, not varianzen_1n, starting from entry 0.
@@ -67,6 +92,12 @@
 		return bigNumber;
 	}
 	
+	// Rechnet einen Wert in die Y-Koordinate um, genau wie bei den Punkten der Varianzen
+	public int getYKoordinate (double wert)
+	{
+		return (int) (230 - wert * 212 / maxDiff);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -76,7 +107,7 @@
 		
 		g.fillRect(0, 0, breite, hoehe);
 		
-		// Varianzen der Werte
+		// Varianzen der Werte mit Teiler n (blaue Punkte, siehe Legende)
 		g.setColor(Color.BLUE);
 		for (int x = 0; x < reihen; x++)
 		{
@@ -123,5 +154,50 @@
 		g.setColor(new Color(255,120,120));
 		// The line sits one pixel above where a value of varianz would be dotted.
 		g.drawLine(41, (int) (229 - varianz * 212 * Math.pow(maxDiff, -1)), breite, (int) (229 - varianz * 212 * Math.pow(maxDiff, -1)));
+		
+		// Mittelwert der 1/n-Varianzen, nur wenn Reihen vorhanden sind
+		if (reihen > 0)
+		{
+			g.setColor(new Color(0,0,140));
+			int yMittel = getYKoordinate(mittelwert_1n);
+			g.drawLine(41, yMittel, breite, yMittel);
+		}
+		
+		// Erwartungswert (n-1)/n * Varianz als gestrichelte Linie
+		if (anzahl > 0)
+		{
+			g.setColor(new Color(0,150,0));
+			int yErwartung = getYKoordinate(erwartung_1n);
+			for (int x = 41; x < breite; x = x + 8)
+			{
+				g.drawLine(x, yErwartung, Math.min(x + 4, breite), yErwartung);
+			}
+		}
+		
+		zeichneLegende(g, breite);
+	}
+	
+	// Legende oben rechts: Farbe und Bedeutung jedes Elements
+	public void zeichneLegende(Graphics g, int breite)
+	{
+		String[] texte = {"Varianzen (Teiler n)", "Mittelwert (Teiler n)", "Varianz", "(n-1)/n * Varianz"};
+		Color[] farben = {Color.BLUE, new Color(0,0,140), new Color(255,120,120), new Color(0,150,0)};
+		
+		g.setFont(new Font("Arial", Font.PLAIN, 10));
+		int links = breite - 130;
+		
+		g.setColor(new Color(255,255,130));
+		g.fillRect(links - 4, 2, 130, 52);
+		g.setColor(Color.black);
+		g.drawRect(links - 4, 2, 130, 52);
+		
+		for (int i = 0; i < texte.length; i++)
+		{
+			int y = 12 + i * 12;
+			g.setColor(farben[i]);
+			g.fillRect(links, y - 6, 10, 4);
+			g.setColor(Color.black);
+			g.drawString(texte[i], links + 14, y);
+		}
 	}
 }
